The assist screen's actions do not cope with being triggered twice or too late. A quick double tap on settings opens two settings sheets. When the first one closes, the screen counts as having no sheet open and can fold under the second. A close reported twice queues the auto-fold twice. A repeated close or open-app trigger after the screen has started finishing runs again and can launch the main app a second time. The same goes for a late prompt or mic action, which still acts on a dying screen. Repeated or late triggers should do nothing.

Each AssistAction instance is bound to one branch through actionId and acts on shared fields of the held AssistActivity. Cases 1 and 0 form a pair. Case 1 removes any pending autoFoldRunnable, sets isSheetOrDialogOpen to true and opens the settings sheet, handing it a case-0 instance as the close callback. Case 0 clears the flag, resyncs the UI, resets showStartUptimeMs, and, if a turn was seen and the ChatStateStore snapshot is fully idle, posts autoFoldRunnable with a 650 ms delay. Cases 4, 5 and the default branch end the screen, and the default branch first starts MainActivity.

None of these branches asks whether the same thing already happened. Case 1 opens a new sheet even when isSheetOrDialogOpen is already true. Suppose the user taps settings twice before the first sheet appears. Today that gives two sheets and two case-0 callbacks. When the top sheet closes, its case 0 sets isSheetOrDialogOpen to false while the other sheet is still on screen. If the snapshot is idle and sawActiveTurn is set, autoFoldRunnable is posted and fires 650 ms later under an open sheet. That is exactly what the flag is meant to prevent.

The fix for case 1 is to return early when isSheetOrDialogOpen is already true. A second tap then opens nothing, and there is only one case-0 callback in play. I prefer this to counting open sheets. A counter would change the meaning of a field that other code reads, and nothing here needs a stacked settings sheet anyway. The same early return also covers an activity that isFinishing(). Showing a sheet on a window that is going away can fail, and in any case shows nothing useful.

Case 0 has its own repeat problem. A sheet close can probably be reported through more than one listener, such as dismiss and cancel. Each report calls postDelayed with the same runnable, and Handler does not merge identical posts, so the fold runs twice. I remove any pending autoFoldRunnable right before posting, so at most one copy is ever pending. That mirrors what case 1 already does with removeCallbacks. I also skip the post when the activity is finishing, because folding a screen that is already closing has no purpose. I leave the rest of case 0 as it is: clearing the flag, syncAssistTargetModeUi and resetting showStartUptimeMs. Other dialogs may well use case 0 as their close hook without going through case 1, and an early return there could strand the UI if one of them never sets the flag. Whether any do still has to be checked, so the narrower change is safer.

The ending branches need a different guard. KeyguardDismissHandler simply calls execute() on the AssistAction it holds. A second dismissal callback, or a second tap on the same control, therefore runs the branch again. In the default branch that means a second startActivity for MainActivity after finish() has already run, plus a second finish and transition override. Checking isFinishing() at the top of case 5 and of the default branch turns these repeats into no-ops. The first trigger still behaves exactly as before, including the swallowed failure when MainActivity cannot start and the API 34 split for the exit transition.

Case 4 calls dismissWithAnimation(true). If that method finishes the activity right away, the same guard keeps a second call from replaying the exit. If it only finishes after an animation, the guard catches only calls made after that point. That is harmless, and doubling the animation itself is probably guarded inside that method, which I would still confirm.

Cases 2 and 3 get only the finishing check. For case 3, requesting RECORD_AUDIO with code 3001 from a finishing activity shows a permission prompt whose result has nowhere to go. Calling prepareVoiceInput and startVoiceSession would start a session tied to a screen that is leaving. For case 2 I do not add the isSheetOrDialogOpen test. The prompt dialog may legitimately be opened from within an open sheet, and I cannot rule that out from this class.

Here are two concrete runs. First, settings tapped twice with an idle snapshot and sawActiveTurn true. Today showSettings is called twice. After the first close, isSheetOrDialogOpen is false and one fold is pending under the remaining sheet. With the change, showSettings is called once, and the second execute returns Unit.INSTANCE without touching anything. Second, case 0 executed twice in that same idle state. Today the handler holds two pending autoFoldRunnable posts. With the change it holds exactly one, due 650 ms after the second call.

Every branch still returns Unit.INSTANCE, so callers see no difference in the result. The constructor, the public fields and the mapping of actionId to branches stay the same, so KeyguardDismissHandler compiles and behaves as before on the first call. The comments that describe case 0's posting, case 1's sequence and the default branch need to mention the new conditions so they stay true.

A test should pin down each repeat. Executing case 1 twice should open one sheet. Executing case 0 twice in the idle state should leave one pending runnable. Case 0 on a finishing activity should leave none. After finish(), the default branch should start no second MainActivity, and cases 2, 3 and 5 should do nothing. A first call on a live activity must behave exactly as it does today.

@@ -50,17 +50,29 @@
                 assistActivity2.showStartUptimeMs = SystemClock.uptimeMillis();
                 // The auto-fold is posted again only if a turn was seen and the shared snapshot is
                 // fully idle: not awake, not speaking, and state equal to "idle". It then fires
-                // 650 ms later on the activity's handler.
+                // 650 ms later on the activity's handler, with at most one copy pending.
                 if (assistActivity2.sawActiveTurn) {
                     Handler handler = ChatStateStore.mainHandler;
                     DaniUiSnapshot daniUiSnapshot = ChatStateStore.currentState;
                     if (!daniUiSnapshot.isAwake && !daniUiSnapshot.isSpeaking && Checks.areEqual(daniUiSnapshot.state, "idle")) {
-                        assistActivity2.mainHandler.postDelayed(assistActivity2.autoFoldRunnable, 650L);
+                        // A close reported twice would otherwise queue the runnable twice, so any
+                        // pending copy is dropped before the new one is posted. A finishing
+                        // activity gets no new fold at all.
+                        assistActivity2.mainHandler.removeCallbacks(assistActivity2.autoFoldRunnable);
+                        if (!assistActivity2.isFinishing()) {
+                            assistActivity2.mainHandler.postDelayed(assistActivity2.autoFoldRunnable, 650L);
+                        }
                     }
                 }
                 return copyResult2;
             case 1:
                 assistActivity = assistActivity2;
+                // A second tap while a sheet or dialog is already up, or a tap on a finishing
+                // activity, opens nothing: a stacked settings sheet would let the first one's
+                // close clear isSheetOrDialogOpen while the second is still showing.
+                if (assistActivity.isSheetOrDialogOpen || assistActivity.isFinishing()) {
+                    return copyResult2;
+                }
                 // Removing the pending autoFoldRunnable first keeps the screen from folding while
                 // the settings sheet is up.
                 assistActivity.mainHandler.removeCallbacks(assistActivity.autoFoldRunnable);
@@ -70,10 +82,19 @@
                 AccountPlanDialog.INSTANCE.showSettings(assistActivity, null, null, null, null, new AssistAction(assistActivity, 0), new AssistCallback(assistActivity, 0));
                 return copyResult2;
             case 2:
+                // A finishing activity does not open the prompt dialog any more.
+                if (assistActivity2.isFinishing()) {
+                    return copyResult2;
+                }
                 assistActivity2.openPromptDialogWithOptionalStagedImage();
                 return copyResult2;
             case 3:
                 assistActivity = assistActivity2;
+                // A finishing activity neither asks for the microphone nor starts a session that
+                // would outlive the screen it belongs to.
+                if (assistActivity.isFinishing()) {
+                    return copyResult2;
+                }
                 if (!assistActivity.hasMicPerm()) {
                     // Without microphone permission this branch only requests it under request
                     // code 3001 and starts nothing now.
@@ -86,10 +107,18 @@
                 }
                 return copyResult2;
             case 4:
+                // Dismissing again once the activity is finishing would replay the exit.
+                if (assistActivity2.isFinishing()) {
+                    return copyResult2;
+                }
                 assistActivity2.dismissWithAnimation(true);
                 return copyResult2;
             case 5:
                 assistActivity = assistActivity2;
+                // A repeat after finish() has already run changes nothing and is ignored.
+                if (assistActivity.isFinishing()) {
+                    return copyResult2;
+                }
                 assistActivity.finish();
                 // On API 34 and above the helper call is used in place of
                 // overridePendingTransition(0, 0), which turns off the exit animation on older
@@ -101,9 +130,15 @@
                 }
                 return copyResult2;
             // Any actionId outside 0 to 5 lands here, opening MainActivity and then finishing the
-            // same way as case 5.
+            // same way as case 5, unless the activity is already finishing.
             default:
                 assistActivity = assistActivity2;
+                // Once the activity is finishing, a repeated trigger (for example a second
+                // keyguard dismissal callback) would start MainActivity a second time, so it is
+                // ignored.
+                if (assistActivity.isFinishing()) {
+                    return copyResult2;
+                }
                 // A failure to start MainActivity is swallowed, so the assist screen still
                 // finishes.
                 try {
